The two exchange-rate settings each carry their own copy of the logic that turns a double into text and parses it back, including the "0" fallback. Both keys should share one storage rule, so the two cannot drift apart and the rule is documented once.

The gold rate and the plain exchange rate are handled by four near-identical methods. `setExchangeGoldRate` and `setExchangeRate` both call `put(key, Double.toString(rate))`. `getExchangeGoldRate` and `getExchangeRate` both call `Double.parseDouble((String) SharedPreferenceUtils.get(key, "0"))`. The only difference is the key constant. This duplication exists because SharedPreferences has no double type. The comment explaining that sits only on the gold-rate setter, and the note about the "0" default sits only in the gold-rate getter. The plain exchange-rate pair follows the same rule without saying so. If one pair's format or fallback changes, the other could easily be missed.

I want a pair of private helpers that take the key: one writes a double as text and one reads it back with the "0" fallback. The four public methods then just name their key. I keep the helpers private rather than making them a general public API. The public signatures stay exactly as they are, so nothing else in the program needs to change. The doubles-as-text comment moves onto the helpers, where it now covers both keys. The unset-key comment moves too, reworded to speak of "the value" rather than "the rate".

Behaviour must stay byte-for-byte the same, because saved data rests on it. Writes still go through `put` with a String, so storage remains `putString` and `apply`. Reads still pass "0" as the default, so `get` still takes the String branch. For example, `setExchangeRate(0.75)` still stores "0.75" under `key_exchange_rate`, and `getExchangeRate()` still returns 0.75. `getExchangeGoldRate()` on a fresh install still finds no key, gets "0" and returns 0.0.

The failure cases are also unchanged. A non-numeric string under either key still throws NumberFormatException from `parseDouble`. A key holding a non-String value still throws ClassCastException from `getString`. A test should pin down the round trip for both keys, the 0.0 result for an unset key, and that the stored value is a String.

@@ -56,25 +56,20 @@
         return (Integer) SharedPreferenceUtils.get(APP_FLUENT_MODE_STATUS, defaultValue);
     }
 
-    /**
-     * Doubles are stored as text because SharedPreferences has no double type. For example, 0.75
-     * is saved as "0.75" and parsed back to 0.75.
-     */
     public static void setExchangeGoldRate(double rate) {
-        put(KEY_EXCHANGE_GOLD_RATE, Double.toString(rate));
+        putDoubleAsText(KEY_EXCHANGE_GOLD_RATE, rate);
     }
 
     public static double getExchangeGoldRate() {
-        // An unset key yields the "0" default, so the rate reads as 0.0.
-        return Double.parseDouble((String) SharedPreferenceUtils.get(KEY_EXCHANGE_GOLD_RATE, "0"));
+        return getDoubleFromText(KEY_EXCHANGE_GOLD_RATE);
     }
 
     public static void setExchangeRate(double rate) {
-        put(KEY_EXCHANGE_RATE, Double.toString(rate));
+        putDoubleAsText(KEY_EXCHANGE_RATE, rate);
     }
 
     public static double getExchangeRate() {
-        return Double.parseDouble((String) SharedPreferenceUtils.get(KEY_EXCHANGE_RATE, "0"));
+        return getDoubleFromText(KEY_EXCHANGE_RATE);
     }
 
     private static SharedPreferences preferences;
@@ -136,6 +131,19 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Doubles are stored as text because SharedPreferences has no double type. For example, 0.75
+     * is saved as "0.75" and parsed back to 0.75.
+     */
+    private static void putDoubleAsText(String key, double value) {
+        put(key, Double.toString(value));
+    }
+
+    private static double getDoubleFromText(String key) {
+        // An unset key yields the "0" default, so the value reads as 0.0.
+        return Double.parseDouble((String) get(key, "0"));
+    }
+
 
     public static boolean contains(String s) {
         // This is true for a key whatever type its stored value has.
